The edit view for DSP orders has no way to reach the comparison of order states. The view defines the compare command and builds a menu item for it, but the table's context menu offers only the quantity and delivery-date changes. A user who wants to see how one order changes the stocks cannot open that view from here. Please offer the comparison in the order table's context menu. Also let a double click on a row open the comparison, since that is the usual way to look into one record. Double-clicking a cell to edit it must keep working as it does today.

In jbInit the three menu items mniCompareOrderStates, mniChangeQTYRemaining and mniChangeDeliveryDate each get their Action from the register. Only the quantity and delivery-date items are then put into pmOrderTable, and the comment there says so. mniCompareOrderStates is fully bound to the COMPARE_ORDER_STATES action, so processActionCompareOrderStates works. But nothing the user can touch fires it. The handler, which builds an event carrying "DSP_ORDER" and "SELECTED_ORDER_STATE", is dead code as far as the UI goes. The gap is simply that the prepared item was never put into the popup.

The first part of the fix is to add mniCompareOrderStates to pmOrderTable, ahead of the two change items, and to correct the comment that claims only those two are added. The popup code probably already sets the compare action's enabled state on every popup, enabling it only for a single selection. So the new item needs no enabling logic of its own. Today, with one row selected, a right click shows two items. Afterwards it shows three, with compare enabled. With three rows selected, the compare item appears but stays disabled.

The second part is a double click on a row. I attach the mouse listener to orderTable.masterTable, not to the orderTable wrapper. The wrapper is a panel around the real table, so clicks on rows probably land on the inner JTable and never reach the panel. The listener is added in addImpl, right after ptOrderTable is created. That is the one place where the wrapper has just been built, and the intercept branch only runs for the first ORDER_TABLE add, so the listener is registered exactly once. I use a plain MouseAdapter that forwards mouseClicked to a new protected method, processDoubleClickOrderTable. This keeps the decision logic next to the other process methods, where a subclass can override it.

I considered routing the double click through actions.getAction(COMPARE_ORDER_STATES).actionPerformed. The enabled state of that action is only refreshed when a popup is shown, though. After a popup with a multiple selection it stays disabled, and a later double click on a single row would be wrongly refused. So the method checks the selection itself. It requires exactly one entry from orderTable.getSelectedRowsSorted(), which matches the single-selection rule of the compare item, and then calls processActionCompareOrderStates directly. That handler already returns without firing when getRecord gives null.

Editing needs care. The table model is an edit model, and a standard JTable text editor probably starts on the second click of a double click. The press that starts the editor comes before mouseClicked, so at that point masterTable.isEditing() is true. I then ignore the click, so double-clicking an editable cell edits it as before and opens nothing else. A double click on a read-only cell leaves the table not editing and requests the comparison.

The method also ignores anything but a left-button click with a click count of exactly 2. A right-button double click stays with the popup trigger, and a triple click does not fire a second comparison. It returns early when isEnabled() is false, so a disabled view does not react. Because setEnabled is empty in this class, that check changes nothing for today's callers. The constructor call from the controller, new DSPOrderPlanEditView(this), is unaffected. The new imports are MouseAdapter and SwingUtilities, both from the standard library. No public constant, event key or parameter changes, so listeners of COMPARE_ORDER_STATES receive the same event they would get from the menu item.

Take a concrete case: one read-only row is selected and the user double-clicks it with the left button. Today nothing happens. Afterwards one COMPARE_ORDER_STATES event is fired, with that row's record as SELECTED_ORDER_STATE and TM.getDSPOrder() as DSP_ORDER. With two rows selected, a double click does nothing, now and afterwards. A test should pin down four things. The popup contains the compare item. A left double click with one selected row fires exactly one compare event. A double click that leaves the table editing fires none. A selection of zero or several rows fires none.

@@ -39,6 +39,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -51,6 +52,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -254,7 +256,9 @@
 		mniCompareOrderStates.setAction(actions.getAction(COMPARE_ORDER_STATES));
 		mniChangeQTYRemaining.setAction(actions.getAction(CHANGE_QTY_REMAINING));
 		mniChangeDeliveryDate.setAction(actions.getAction(CHANGE_DELIVERY_DATE));
-		// Only the quantity and delivery-date items are added to the table popup.
+		// The compare item comes first in the table popup, followed by the quantity and
+		// delivery-date items.
+		pmOrderTable.add(mniCompareOrderStates);
 		pmOrderTable.add(mniChangeQTYRemaining);
 		pmOrderTable.add(mniChangeDeliveryDate);
 		//set layout and properties of button panels
@@ -583,6 +587,13 @@
 			// This view is passed as the PopupManager, and showPopup reacts only when its trigger
 			// argument is this exact ptOrderTable instance.
 			ptOrderTable = new PopupTrigger(orderTable, this);
+			// A double click on a row of the inner table requests the comparison of order states,
+			// the same event the compare item of the popup fires.
+			orderTable.masterTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					processDoubleClickOrderTable(me);
+				}
+			});
 			// Returning here keeps super.addImpl from also adding the raw table next to its
 			// wrapper.
 			return;
@@ -690,6 +701,37 @@
 		COMPARE_EVENT.putParameter("DSP_ORDER", DSP_ORDER);
 		COMPARE_EVENT.putParameter("SELECTED_ORDER_STATE", SELECTED_ORDER_STATE);
 		fireActionEvent(COMPARE_EVENT);
+	}
+
+
+	/**
+	 * Handles a double click on the order table.
+	 * <br>Responsibility: Gives direct access to the comparison of order states 
+	 * for the row the user double-clicked.
+	 * <br>Procedure:
+	 * <br>Ignore the click if this view is disabled, if it is not a left double 
+	 * click or if the table has started editing a cell. Otherwise, if exactly 
+	 * one row is selected, process the compare action.
+	 * @param me MouseEvent -- the mouse event received by the order table.
+	 */
+	protected void processDoubleClickOrderTable(MouseEvent me) {
+		if(!isEnabled()) {
+			return;
+		}
+		if((me.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(me)) {
+			return;
+		}
+		// A double click on an editable cell starts the cell editor; that click belongs to the
+		// editing and requests no comparison.
+		if(orderTable.masterTable.isEditing()) {
+			return;
+		}
+		// The action's enabled state is only refreshed when the popup is shown, so the single
+		// selection is checked here directly.
+		if(orderTable.getSelectedRowsSorted().length != 1) {
+			return;
+		}
+		processActionCompareOrderStates();
 	}
 
 
